The three clock-order checks in MiscHelper only print a line to standard output and return nothing, so a caller cannot act on the outcome without capturing the output. They also compare against two different later readings, one for "backward" and another for "stood still". A millisecond tick between those reads can produce a line that matches neither pair of readings. I want each check to give its outcome back to the caller and to base it on one consistent pair of readings. I also want the comparison itself usable on readings a caller supplies, so every outcome, including a clock going backward, can be tested directly.

Right now checkClockOrderEighteen, checkClockOrderNineteen and checkClockOrderTwenty have identical bodies. Each stores one reading in before, then calls System.currentTimeMillis() again inside the if to test for a backward step. If that fails, it calls the clock a third time inside the else-if to test for equality, and otherwise falls through to the forward message. All three are declared void, and their only effect is one System.out.println with one of three fixed strings.

Two weaknesses follow from this. The first is already spelled out in the Javadoc on checkClockOrderEighteen. The equality test does not compare the reading that was just checked against before. It compares a third reading. Take a case where before is 1000, the second reading is 1000 and the third is 1001. The backward test fails because 1000 is not below 1000. The equality test then sees 1001 and fails. The method prints "Ok, time still moving forward", yet the only pair it ever tested for order was equal. The output doesn't describe any single comparison. The second weakness is that the result exists only as text on standard output. A caller that wants to branch on the outcome would have to redirect System.out and match strings, and there is no way to drive the backward branch at all, because it depends on the real clock stepping back between two calls.

What I want is a result a caller can hold, a comparison a caller can feed, and one pair of readings behind each outcome. A small public nested enum fits best. It needs three constants, BACKWARD, STILL and FORWARD, and each carries the exact line that is printed today. The strings then live in one place instead of being copied into three methods, and the printed text cannot drift from the outcome it describes. I'll expose the text through getMessage so a caller who holds the outcome can still show the same line.

I'm choosing an enum over returning the printed String or a boolean. A boolean can't hold three outcomes. A String would force callers back into string matching, which is the awkwardness I'm trying to remove. An int code would need its own documented table. An enum keeps the three cases closed and named, and the compiler checks them.

The comparison itself moves into a public static method, classifyClockOrder(long before, long after). It touches no clock and no output. It returns BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise. This is the piece a test can call with chosen values. It is the only way to reach BACKWARD on purpose, and it pins the exact boundaries of the existing conditions. The strict less-than stays, the equality stays, and everything else is forward. I'm making it static because it uses no instance state, which matches the static greeting methods already in the class. The class has no fields, so nothing is lost.

A private static helper, reportClockOrder, classifies a pair, prints the outcome's message and returns it. Each of the three public checks becomes three lines: read before, read after, and return the report. Sharing the helper is what keeps the three methods consistent. Copying the new logic three times would recreate the duplication that let the message strings sit in three places. Keeping the helper private means the public surface grows only by the enum and the classifier.

Changing the checks from void to returning ClockOrder is source compatible. Any existing call written as a plain statement still compiles and simply drops the result. No other code in the program calls these methods today. Code compiled against the old void signatures would need recompiling, because the return type is part of the method descriptor. In a demo package with no known callers I accept that, rather than adding a parallel set of returning methods next to the void ones.

The one deliberate behaviour change is the reading count. The new checks take exactly two readings, and both conditions compare the same after against before. Back to the earlier example: with before at 1000 and after at 1000, the new code prints "Time stood still!" and returns STILL, where the present code could print the forward line if the clock ticked before the third call. In the ordinary case of before 1000 and after 1003, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. A backward pair such as 1000 then 999 prints "Time travelling, woo hoo!" in both versions, and the new one returns BACKWARD.

Everything else printed stays as it is. The three message strings are reproduced character for character in the enum constants. Each check still prints exactly one line through System.out.println. The order of the tests is unchanged: backward first, then equal, then forward. Since after is only read once, the third clock call disappears. That is the point, and it is no loss.

Two comments become false and need mending. The Javadoc on checkClockOrderEighteen describes the third-reading quirk, which no longer exists. I'll replace it with a description of the two readings, the printed line and the returned order. The file header says the instance methods compare successive clock readings and report on standard output, and that the static methods print a fixed greeting. Both statements need extending. The checks now also return the outcome, and there is now a static method that classifies a supplied pair rather than printing a greeting. The Nineteen and Twenty checks never had their own Javadoc, so I'll leave them without one, as with the other undocumented siblings.

Edge cases are few, because the inputs are plain longs. Equal values at any magnitude give STILL. Long.MIN_VALUE as after with anything larger as before gives BACKWARD. The classifier only compares and never subtracts, so no overflow can flip a result, and it has no reason to reject any pair. Calling it with before and after swapped simply gives the mirrored outcome, which is what a caller testing the backward branch wants.

The enum's constructor is implicitly private, and its message field is final. The constants are therefore immutable and safe to share across the stateless instances of the class. That keeps the header's promise that instances share nothing and calls can come in any order.

A test should call classifyClockOrder with 1000 and 999 and expect BACKWARD, with 1000 and 1000 and expect STILL, and with 1000 and 1001 and expect FORWARD. That fixes both boundaries of the conditions. It should also check that each constant's getMessage returns the exact string printed before, so the output text is locked down. For the live checks, a test can capture System.out, call each of the three, and assert two things: exactly one line is printed, and that line equals the returned outcome's message. The test cannot force a particular outcome from the real clock, but it can confirm the printed line and the returned value always agree. That agreement is the guarantee the third-reading version could not give.

@@ -1,14 +1,34 @@
 /*
  * Groups methods with no fields, so instances share nothing and calls can come in any order.
- * Static methods print a fixed greeting. Instance methods throw a wrapped failure, return the
- * current time as a new Date, run a ten-step empty loop, or compare successive clock readings and
- * report the result on standard output.
+ * Static methods print a fixed greeting or classify a pair of clock readings the caller supplies.
+ * Instance methods throw a wrapped failure, return the current time as a new Date, run a ten-step
+ * empty loop, or compare two successive clock readings, report the result on standard output and
+ * return it.
  */
 package cn.callerio.news.demo2;
 
 import java.util.Date;
 
 public class MiscHelper {
+
+    /**
+     * Outcome of comparing two clock readings, each carrying the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHelloThirtySeven(String[] args) {
         System.out.println("Hello");
@@ -52,19 +72,34 @@
     }
 
     /**
-     * A second reading below before means the clock went backward. The equality test compares a
-     * third reading, so a millisecond tick between reads reaches the forward branch even when the
-     * second reading matched before.
+     * Takes two clock readings, prints the line for their order and returns the order, so callers
+     * can act on it without reading standard output. The backward and the equality test both look
+     * at the same second reading, so the printed line always matches the pair that was compared.
      */
-    public void checkClockOrderEighteen() {
+    public ClockOrder checkClockOrderEighteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        return reportClockOrder(before, after);
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock. An after below before is
+     * BACKWARD, an equal pair is STILL and anything else is FORWARD.
+     */
+    public static ClockOrder classifyClockOrder(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
+    }
+
+    private static ClockOrder reportClockOrder(long before, long after) {
+        ClockOrder order = classifyClockOrder(before, after);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
@@ -110,15 +145,10 @@
         }
     }
 
-    public void checkClockOrderNineteen() {
+    public ClockOrder checkClockOrderNineteen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClockOrder(before, after);
     }
 
     public void spinThirtyFour() {
@@ -139,15 +169,10 @@
         }
     }
 
-    public void checkClockOrderTwenty() {
+    public ClockOrder checkClockOrderTwenty() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClockOrder(before, after);
     }
 
     public Date currentDateTwentySix() {
